The ban tests cover one timed ban and one reason that is too long, and leave the cases around them open. Nothing shows that a reason of exactly 500 characters is accepted, that a refused reason can be shortened and sent from the same form, or that a ban with no days in it gets the right length. The overlong case also leaves the duration untouched, so length may not be the only thing holding that ban back. Cover these cases, and check that a screen reopened from the floating back button can still ban the right follower.

The ban form takes a day, an hour, a minute and a reason, and the present tests visit only two points of that space. One sends 1 day, 2 hours and 30 minutes with a short reason and expects 95400 seconds. The other types 501 characters, presses submit, and expects the form to stay and the server to hold no ban. Everything between those two points is unpinned.

The most useful missing point is the limit itself. The counter reads "501/500" for the refused text, so 500 is what the user is told is allowed. If the screen compared with greater-or-equal instead of greater-than, a 500-character reason would be refused and the existing tests would still pass: 501 is refused under both comparisons, and "Spoilers" passes both. Only a reason of exactly 500 characters tells them apart.

The overlong case has a weakness of its own. It types the reason and submits without touching the duration spinners, so they stay on whatever the form starts with. If the form also declined that starting duration, the dialog would remain open and the server would stay empty for a reason unrelated to length, and the test could not tell. Choosing the same duration that the successful ban uses leaves the reason as the only difference between the accepted and the refused form.

The duration check has a similar blind spot. A single combination with a non-zero day, hour and minute shows that the three parts add up, but not that the day part can be absent. With the first day entry chosen and the other two unchanged, the expected span is 2 hours and 30 minutes, which is 9000 seconds. That is the old 95400 less the 86400 of one day. A mistake that always adds a day would give 95400 again and fail. I take the first day entry to mean zero days; the second one standing for 1 day makes that very likely, but the spinner's entries are worth a look.

All of these cases need the same steps: press the ban button, take the dialog, set three spinners, type the reason, press submit. Copying them into each test would bury the one value that differs. I therefore want a private extension on the activity, submitBan, which takes the reason and an optional day position and returns the form. Only the day varies between cases, so the hour and minute positions stay fixed inside it; parameters for them would be options that nobody uses.

The checking side deserves the same treatment. checkBan waits for a newer dialog, finds the single ban on that follower, compares the reason, measures the span between the server's own two timestamps and reads the notice's title. These are the checks the duration test makes today, with the expected reason and seconds passed in. The follower's id stays a literal there. Reading it from the screen's own followerInfo would be shorter, but then a screen holding the wrong follower would agree with itself and the check would lose its point.

I add one assertion to that helper: the form is no longer showing once the notice has appeared. The present ban test never looks, so a notice stacked on top of a form that is still open would pass. The overlong test already treats a form that stays open as the mark of refusal, so a form that closes is the natural mark of success.

Shortening a refused reason becomes a test of its own instead of more steps at the end of the overlong one. The two ask different questions, and a failure should say which answer changed. The new test submits 501 characters, lets the main looper run, and confirms that the form is still there. It then replaces the text with 500 characters, expects the counter to read "500/500", and presses submit on the same dialog. The server must end up with exactly that text and the 95400 seconds chosen at the start, which also shows that the refusal does not disturb the duration.

There is one subtlety in that retry. checkBan recognises success by the latest dialog no longer being the form. If a refusal opened a dialog of its own, the wait would end too early on the second attempt. The refusal probably does no such thing, and in that event the lookup of the single ban would most likely fail loudly instead of passing by accident, so I am content to keep the same wait that the duration test uses.

The last gap is in the test for the floating back button. It rebuilds the screen from the service's intent and checks the user id and the displayed name. That proves the screen shows the right follower, not that its actions still work, and a returning user has probably come back in order to act. Sending a ban from the reopened screen and checking it against the same id closes that gap with two calls. Ban suits this better than share, because it needs the id and a server round trip, whereas the share text uses only the name.

I considered running the duration cases as a table inside one test. Each ban would then need either a fresh follower or a cleared server, since the lookup insists on exactly one ban for the id, and the shared state would make failures harder to read. Separate tests that each open the screen are slower but independent, and they match how the rest of the class is written.

No existing expectation is relaxed. The duration test still demands "Spoilers", 95400 seconds and the banned title, and the overlong test still demands an open form, "501/500" and no ban on the server. The opening comment describes the roles of open and start, so it should say what the two ban helpers are for as well. No new import is needed, because the dialog, spinner, text field and timestamp types are all in use already.

@@ -3,6 +3,7 @@
  * server: its profile and counts, the follow check, block, ban, share, and the floating
  * back-button service that returns to it. open reaches the screen as a user would, while start
  * builds it from any intent. That lets the last test reopen the screen from the service's intent.
+ * submitBan fills and sends the ban form on either screen, and checkBan reads what the server kept.
  */
 package dev.brasano.twtracker.view.app
 
@@ -64,6 +65,34 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Opens the ban form, fills it, submits it and returns it. [day] is a position in the day
+     * spinner, 1 being one day; the hour and minute spinners are set to 2 hours and 30 minutes.
+     */
+    private fun FollowerDetailActivity.submitBan(reason: String, day: Int = 1): Dialog {
+        binding.btnBan.performClick()
+        val form = latestDialog()
+        form.findViewById<Spinner>(R.id.spDay).setSelection(day)
+        form.findViewById<Spinner>(R.id.spHour).setSelection(2)
+        form.findViewById<Spinner>(R.id.spMinute).setSelection(5)
+        form.findViewById<EditText>(R.id.edt).setText(reason)
+        form.click(R.id.btnSubmit)
+        return form
+    }
+
+    /** Waits for the notice to replace [form], then checks the one ban held on the follower of row 0. */
+    private fun FollowerDetailActivity.checkBan(form: Dialog, reason: String, seconds: Long) {
+        waitUntil { latestDialog() != form }
+        assertFalse(form.isShowing)
+        val ban = server.bans.single { it["user_id"].asString == "61717355" }
+        assertEquals(reason, ban["reason"].asString)
+        // Measured from the server's own two timestamps, so the check holds whatever the clock
+        // reads.
+        val length = Instant.parse(ban["expires_at"].asString).epochSecond - Instant.parse(ban["created_at"].asString).epochSecond
+        assertEquals(seconds, length)
+        assertEquals(getString(R.string.dialog_banned_title), latestDialog().findViewById<TextView>(R.id.title).text)
+    }
+
     @Test
     fun showsTheFollowersProfileFromTheServer() {
         // Set before open so the profile the screen loads already carries this bio.
@@ -110,39 +139,45 @@
     @Test
     fun banSendsTheDurationAndReason() {
         val detail = open(0)
-        detail.binding.btnBan.performClick()
-        val dialog = latestDialog()
-        // Picks the second day entry, the third hour entry and the sixth minute entry; the
-        // expected span below, 95400 seconds, is 1 day, 2 hours and 30 minutes.
-        dialog.findViewById<Spinner>(R.id.spDay).setSelection(1)
-        dialog.findViewById<Spinner>(R.id.spHour).setSelection(2)
-        dialog.findViewById<Spinner>(R.id.spMinute).setSelection(5)
-        dialog.findViewById<EditText>(R.id.edt).setText("Spoilers")
-        dialog.click(R.id.btnSubmit)
-        waitUntil { latestDialog() != dialog }
-        val ban = server.bans.single { it["user_id"].asString == "61717355" }
-        assertEquals("Spoilers", ban["reason"].asString)
-        // Measured from the server's own two timestamps, so the check holds whatever the clock
-        // reads.
-        val seconds = Instant.parse(ban["expires_at"].asString).epochSecond - Instant.parse(ban["created_at"].asString).epochSecond
-        assertEquals(95400L, seconds)
-        assertEquals(detail.getString(R.string.dialog_banned_title), latestDialog().findViewById<TextView>(R.id.title).text)
+        val form = detail.submitBan("Spoilers")
+        // 95400 seconds is 1 day, 2 hours and 30 minutes.
+        detail.checkBan(form, "Spoilers", 95400L)
+    }
+
+    @Test
+    fun banWithoutDaysLastsOnlyTheHoursAndMinutes() {
+        val detail = open(0)
+        val form = detail.submitBan("Spoilers", day = 0)
+        // 9000 seconds is 2 hours and 30 minutes.
+        detail.checkBan(form, "Spoilers", 9000L)
     }
 
     @Test
     fun overlongReasonKeepsTheBanDialog() {
         val detail = open(0)
-        detail.binding.btnBan.performClick()
-        val dialog = latestDialog()
-        // 501 characters, one over the 500 that the counter shows as the limit.
-        dialog.findViewById<EditText>(R.id.edt).setText("x".repeat(501))
-        dialog.click(R.id.btnSubmit)
+        // 501 characters, one over the 500 that the counter shows as the limit. The duration is one
+        // that a ban accepts, so only the reason can hold this one back.
+        val dialog = detail.submitBan("x".repeat(501))
         // An always-true condition idles the main looper once, so whatever the click posted runs
         // before the checks.
         waitUntil { true }
         assertTrue(dialog.isShowing)
         assertEquals("501/500", dialog.findViewById<TextView>(R.id.tvIndex).text)
         assertTrue(server.bans.none { it["user_id"].asString == "61717355" })
+    }
+
+    @Test
+    fun shorteningTheReasonToTheLimitSendsTheBan() {
+        val detail = open(0)
+        val form = detail.submitBan("x".repeat(501))
+        waitUntil { true }
+        assertTrue(form.isShowing)
+        // Exactly 500 characters is still allowed, and the refused form can be sent again.
+        val reason = "x".repeat(500)
+        form.findViewById<EditText>(R.id.edt).setText(reason)
+        assertEquals("500/500", form.findViewById<TextView>(R.id.tvIndex).text)
+        form.click(R.id.btnSubmit)
+        detail.checkBan(form, reason, 95400L)
     }
 
     @Test
@@ -189,5 +224,8 @@
         val reopened = start(back)
         assertEquals("61717355", reopened.followerInfo!!.userId)
         assertEquals("PixelPam", reopened.text(R.id.userNameText))
+        // The reopened screen must also act on that follower, not only show the name.
+        val form = reopened.submitBan("Spoilers")
+        reopened.checkBan(form, "Spoilers", 95400L)
     }
 }
